The new-car and used-car halves of the subscription model send request bodies of the same few shapes, but every method spells out its own body from scratch. The `id` key, the `start`/`size` paging pair and the `application/json` type are each written in several places, so changing one side can silently leave its twin behind. Rework the class so that each kind of body is defined in one place and both halves draw on it. What goes to the server, the method signatures and what callers get back must stay exactly as they are.

The eight public methods fall into four pairs, one half for new cars and one for used cars: list the subscriptions, delete one, add or edit one, and page through the matching orders. Within each pair the two methods do the same work on the request side and differ only in the endpoint they call and the bean type they take or the row type that comes back. The body is nevertheless put together separately in each of the eight.

The cost is drift. `subscribeNewCarDelete` and `subscribeSecondCarDelete` both put `"id"` into a fresh map, and nothing ties those two string literals together. The two order queries both put `"start"` and `"size"`, and even the comment explaining them is copied. If the paging fields ever change, someone has to remember the second copy, and the compiler will not help, because a misspelt map key is still a valid key.

The media type is worse only in number. `MediaType.parse("application/json")` appears in all eight methods, and a typo in one of them would affect a single endpoint and show up only when that request is sent. One constant removes that possibility, and since a `MediaType` is an immutable value, sharing it between calls carries no risk.

So I want the class organised by body shape. There are four: an empty object for the plain listings, an object with an order id, an object with a page window, and a serialized bean. The first three get a small private static method each, and all of them end in one `jsonBody` method that runs fastjson and wraps the string. The add-or-edit methods hand their bean straight to that last one, since the bean already is the payload.

I considered going further and passing the endpoint in as a function, so that one generic method would do the whole call. That would save little, because once the body is a single expression each public method is one return statement anyway. It would also hide which endpoint a method hits behind a generic signature, and the return types differ: the listings and order queries are typed pages, while deletes and saves return a raw `HttpResponse`. Keeping the endpoint call readable in each method is worth more.

Another route is a request class per shape, with fields for fastjson to read. For one or two integers that is heavier than a map, and it would put the wire names at the mercy of getter naming. It could also change the order of the members in the JSON text. Keeping `HashMap` with the same keys means the text fastjson produces is the same as now, so there is nothing to check on the server side.

Take a delete with `orderId` 42. Today the method creates a map, puts 42 under `"id"`, and serializes it to `{"id":42}` with the JSON media type. Afterwards `orderIdBody(42)` builds the same one-entry map and passes it to `jsonBody`, giving `{"id":42}` again. Zero or a negative id goes through as given in both versions, because neither checks the value.

Take an order query with `start` 20 and `size` 10. Today the map holds those two integers under those two names, and `pageBody(20, 10)` fills the same kind of map in the same sequence. The resulting object has exactly the members `start` with 20 and `size` with 10, in whatever order `HashMap` iterates them. The two parameters are both `int`, so swapping them at a call would compile. I keep the helper's order identical to the public methods' order to make that mistake hard to commit.

The plain listings need a little care because an empty map and no body are different things. Both send `{}` today, and they must go on doing so rather than sending an empty string or the text `null`. Their helper therefore serializes a real empty `HashMap`, created anew for every call, so nothing mutable is shared even though the result never varies.

For the beans, `jsonBody` takes an `Object`, and fastjson serializes by runtime class, so declaring the parameter more loosely does not change what is written. A null bean would be serialized in the same way as before too. I add no check for it, since that would alter behaviour nobody has asked to change.

Timing deserves a thought, because the comment in `subscribeSecondCarMultQry` points out that the Observable is cold. The body is built when the model method is called, and only the sending waits for a subscriber. With the helper call placed as an argument of the endpoint call, that is still so: the body is ready before the endpoint method runs. A bean changed after the call but before subscription keeps going out in its earlier state, as today. Wrapping the work in a deferred Observable would change that, so I leave it alone.

Nothing outside the class has to follow. The public signatures and the constructor stay put, and the generated Dagger factory, which creates the model from a repository manager alone, keeps compiling. The helpers are private and static, because they use nothing from the instance, and that also makes it plain that no state passes between calls. No import changes either: the map types, `MediaType` and `RequestBody` are all still needed.

Some comments do have to move with the code. The opening description says every method fills a map or takes the bean and wraps the result itself, which stops being true, so it should describe the shared shapes instead. The note on the used-car listing talks about a map that is no longer in that method, so it should speak of the empty body. The remark on `start` and `size` belongs beside the single place that writes those keys.

A test should pin the wire content, not the helpers. Writing each `RequestBody` into an okio buffer and parsing the text would show `{}` for both listings, a lone `id` of 42 for both deletes, and `start` 20 with `size` 10 for both order queries, compared as objects so that key order does not matter. It should also compare the content type across all eight, and confirm that each method reaches its own endpoint, since crossing the new-car and used-car calls is the likeliest slip in this rework. `RetrofitHelper` is a singleton, so such a test probably needs a local mock server or an interceptor to capture requests.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request bodies for the dealer's new-car and used-car subscription orders and
- * posts each one through the CsbApi service from the RetrofitHelper singleton. Every method puts
- * its parameters into a map, or takes the bean itself, and serializes that with fastjson. It then
- * wraps the result as an application/json body and returns the Observable from the matching
- * endpoint. No state is kept between calls, so they may run in any order.
+ * posts each one through the CsbApi service from the RetrofitHelper singleton. The new-car and
+ * used-car methods come in pairs that send the same shape of body: an empty query, an order id, a
+ * page window or the bean itself. Each shape is defined once, in the private helpers at the end of
+ * the class, which serialize with fastjson and wrap the result as application/json. Every method
+ * returns the Observable from its own endpoint. No state is kept between calls, so they may run in
+ * any order.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model;
 
@@ -36,6 +38,11 @@
 @ActivityScope
 public class SubscribeModel extends BaseModel implements SubscribeContract.Model {
     /**
+     * Content type of every request body sent from this class.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
      * The repository manager is only handed to BaseModel; every call below goes through
      * RetrofitHelper instead.
      */
@@ -45,16 +52,13 @@
     }
 
     /**
-     * The map stays empty, so fastjson writes the body as {} and this listing carries no filter or
-     * paging values.
+     * Posts an empty {} body, so this listing carries no filter or paging values.
      */
     @Override
     public Observable<HttpResponse<PageDataBean<OldSubscribeBean>>> subscribeSecondCarMultQry() {
-        Map<String, Object> map = new HashMap<>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map));
         // Retrofit's Observable is cold, so the request is sent only when a caller subscribes, and
         // again on each new subscription.
-        return RetrofitHelper.getInstance().getCsbApi().subscribeSecondCarMultQry(requestBody);
+        return RetrofitHelper.getInstance().getCsbApi().subscribeSecondCarMultQry(emptyQueryBody());
     }
 
     /**
@@ -63,9 +67,7 @@
      */
     @Override
     public Observable<HttpResponse<PageDataBean<NewSubscribeBean>>> subscribeNewCarMultQry() {
-        Map<String, Object> map = new HashMap<>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map));
-        return RetrofitHelper.getInstance().getCsbApi().subscribeNewCarMultQry(requestBody);
+        return RetrofitHelper.getInstance().getCsbApi().subscribeNewCarMultQry(emptyQueryBody());
     }
 
     /**
@@ -74,10 +76,7 @@
      */
     @Override
     public Observable<HttpResponse> subscribeNewCarDelete(int orderId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", orderId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map));
-        return RetrofitHelper.getInstance().getCsbApi().subscribeNewCarDelete(requestBody);
+        return RetrofitHelper.getInstance().getCsbApi().subscribeNewCarDelete(orderIdBody(orderId));
     }
 
     /**
@@ -86,14 +85,12 @@
      */
     @Override
     public Observable<HttpResponse> subscribeNewCarAddOrEdit(NewSubscribeBean data) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(data));
-        return RetrofitHelper.getInstance().getCsbApi().subscribeNewCarAddOrEdit(requestBody);
+        return RetrofitHelper.getInstance().getCsbApi().subscribeNewCarAddOrEdit(jsonBody(data));
     }
 
     @Override
     public Observable<HttpResponse> subscribeSecondCarAddOrEdit(OldSubscribeBean data) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(data));
-        return RetrofitHelper.getInstance().getCsbApi().subscribeSecondCarAddOrEdit(requestBody);
+        return RetrofitHelper.getInstance().getCsbApi().subscribeSecondCarAddOrEdit(jsonBody(data));
     }
 
     /**
@@ -102,10 +99,7 @@
      */
     @Override
     public Observable<HttpResponse> subscribeSecondCarDelete(int orderId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", orderId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map));
-        return RetrofitHelper.getInstance().getCsbApi().subscribeSecondCarDelete(requestBody);
+        return RetrofitHelper.getInstance().getCsbApi().subscribeSecondCarDelete(orderIdBody(orderId));
     }
 
     /**
@@ -114,12 +108,7 @@
      */
     @Override
     public Observable<HttpResponse<PageDataBean<NewCar>>> newCarSubscribeOrderMultQry(int start, int size) {
-        Map<String, Object> map = new HashMap<>();
-        // start is the offset of the first row (mStart), size the page size (10)
-        map.put("start", start);
-        map.put("size", size);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map));
-        return RetrofitHelper.getInstance().getCsbApi().newCarSubscribeOrderMultQry(requestBody);
+        return RetrofitHelper.getInstance().getCsbApi().newCarSubscribeOrderMultQry(pageBody(start, size));
     }
 
     /**
@@ -128,11 +117,40 @@
      */
     @Override
     public Observable<HttpResponse<PageDataBean<CarBean>>> secondCarSubscribeOrderMultQry(int start, int size) {
+        return RetrofitHelper.getInstance().getCsbApi().secondCarSubscribeOrderMultQry(pageBody(start, size));
+    }
+
+    /**
+     * Body of the two subscription listings: an empty map, which fastjson writes as {}.
+     */
+    private static RequestBody emptyQueryBody() {
+        return jsonBody(new HashMap<String, Object>());
+    }
+
+    /**
+     * Body of the two deletes, naming the subscription order by its id.
+     */
+    private static RequestBody orderIdBody(int orderId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", orderId);
+        return jsonBody(map);
+    }
+
+    /**
+     * Body of the two matching-order queries, asking for one page of rows.
+     */
+    private static RequestBody pageBody(int start, int size) {
         Map<String, Object> map = new HashMap<>();
         // start is the offset of the first row (mStart), size the page size (10)
         map.put("start", start);
         map.put("size", size);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map));
-        return RetrofitHelper.getInstance().getCsbApi().secondCarSubscribeOrderMultQry(requestBody);
+        return jsonBody(map);
+    }
+
+    /**
+     * Serializes a map or a bean with fastjson and wraps the text as a JSON request body.
+     */
+    private static RequestBody jsonBody(Object payload) {
+        return RequestBody.create(JSON_TYPE, JSON.toJSONString(payload));
     }
 }
